The order of the names that make up a stored declaration stub is spelled out twice by hand, once where stubs are written and once where they are read back, and only comments ask that the two match. Every entry is a plain name, so a mismatch would raise no error; stubs would simply come back with values in the wrong properties. Make that order something that is stated in a single place and that writing and reading both follow. The stored format must stay exactly as it is, and element types built on this class must keep working unchanged.

The weak point is the pair serialize and deserialize. serialize writes seven names: the stub name, namespace, simple name, full name, joined annotations, joined modifiers and the containing file URL. deserialize reads the same seven in the same order, the first to construct the stub and the other six through setters. The two agree today. What bothers me is that the agreement rests on a comment telling the next person to change the other method in the same way.

That comment carries a lot of weight because the stream offers no help. Every entry goes through writeName and comes back through readName, with no tag saying which property it belongs to. If the two lists drift apart, every read still succeeds and every setter still accepts a String or something decoded from one. Nothing fails where the mistake is made; the wrong value just sits in the stub.

A concrete case: take a stub with name FOO, namespace ns1, simple name Foo, full name ns1.Foo, no annotations, modifiers whose types print as PUBLIC and STATIC, and some file URL. The present lines write FOO, ns1, Foo, ns1.Foo, an empty string, PUBLIC,STATIC and the URL, and reading restores each to its own property. If somebody swapped the simple name and full name in serialize alone, the same stub would come back with simple name ns1.Foo and full name Foo, and no exception would mark the spot.

An extra name is worse than a swap. If one more were written after the full name but not read, the annotations setter would receive that extra text, the modifiers setter would receive the annotations, and the file URL would be left unread. ApexInvokableDeclarationElementType calls super.serialize and super.deserialize and presumably handles its own data afterwards, so its first read would then land on the leftover URL. A slip in this class can therefore damage what a subclass reads.

So I want one ordered list that both directions walk. A private enum, StoredName, fits: its constants have a declared order, values() returns them in that order, and each constant can hold both halves of the mapping, get for writing and set for reading. The loop in serialize and the loop in deserialize then cannot disagree about position, because neither of them mentions a position any more.

Making get and set abstract on the enum adds a second benefit. A new constant does not compile until it says both how the value is taken from a stub and how it is put back. Under the present lines it is perfectly legal to add a write and forget the read. What this does not catch is a constant whose getter and setter refer to different properties, but those two calls now sit a few lines apart instead of in separate methods, where a reader can check them at a glance.

The stub name stays outside the list. deserialize has to hand the first name to createStub before there is any stub to set things on, and it passes it as the StringRef that readName returns, not as a String. Forcing it into the enum would need a setter that cannot work or a constant that one loop has to skip. Writing it explicitly first and then walking the remaining six says what actually happens, and the comment in serialize gives the reason.

I considered a single method that both writes and reads through some transfer object, with each property assigned from the result of the transfer. It would be shorter, but writing a stub would then call its setters, and serialize should not touch the stub it is given. Another option is to tag each entry in the stream so that a mismatch could be detected, but that alters the stored format, which existing indexes may rest on. The enum alters neither the data nor what happens to the stub while it is written.

The stored sequence has to come out identical, so the constants follow the present order: NAMESPACE, SIMPLE_NAME, FULL_NAME, ANNOTATIONS, MODIFIERS, CONTAINING_FILE_URL. For the example stub the new lines write FOO and then ns1, Foo, ns1.Foo, an empty string, PUBLIC,STATIC and the URL, the same seven names as before. Reading gives FOO to createStub and the other six to the same setters in the same order. A stub written before the change reads back correctly after it.

Empty and missing values also keep their meaning. A stub without a namespace passes whatever getNamespace returns to writeName, as now, and the value read goes through StringRef.toString before it reaches the setter, as now. For annotations and modifiers, the join with a comma moves into get and the decoding into set. The documentation on getAnnotationElements says that empty or null text gives an empty set and that unknown names are dropped, and I leave both rules alone.

The enum is nested and therefore static, so it has no element type instance to call methods on. getAnnotationElements and getModifierElements are private instance methods today, and the constants need them, so both become static. Their parameters and local sets are all they appear to work with, and being private they cannot be overridden, so nobody outside notices. The two decoders are documented as doing the same thing and could be folded together, but that is a separate cleanup which does nothing for the ordering, so I leave it out.

On types, the enum cannot see the S and T of the enclosing class, so its methods take ApexDeclarationStub with a wildcard. S extends ApexDeclarationStub of T, so any stub given to either method fits. Only names and sets of element types pass through the getters and setters, nothing that should depend on T. The signatures of serialize and deserialize stay the same, so subclasses that override them keep compiling, and the enum stays private because no other class needs to know the layout.

The comments have to follow the code. The file header says that the two methods must agree on the order of seven names, and serialize repeats the warning; both would mislead once there is a single list. The header now says that the stub name is first and that StoredName gives the six after it. The enum's own documentation warns that changing its constants changes the stored format, since one safe place to change the order is still a place where stored data can be broken.

A test should pin two things. The first is the exact sequence: serialize a stub with a distinct value in every property and compare the seven names with the literal list above, because a round trip alone would still pass if someone reordered the constants. The second is a round trip that checks each property separately, with distinct values again, which would expose a constant whose getter and setter do not match. A case with no annotations and no modifiers belongs there too, expecting empty sets and not null.

@@ -1,7 +1,8 @@
 /*
  * Element type that turns Apex declarations into stubs, writes them to and reads them from the
- * stub stream, and indexes them by name. serialize and deserialize must agree on the order of the
- * seven names they handle. Annotations and modifiers travel as comma-joined strings and are mapped
+ * stub stream, and indexes them by name. The stub name is stored first; StoredName lists the six
+ * names after it, in the order in which both serialize and deserialize handle them. Annotations
+ * and modifiers travel as comma-joined strings and are mapped
  * back through ApexLanguageElement. A thread-local flag marks stub creation on the current thread,
  * and getStub returns null during that window. Subclasses supply both doCreateStub variants and
  * decide through shouldIndexStub which stubs enter the index.
@@ -45,6 +46,79 @@
      */
     private static final ThreadLocal<Boolean> CREATING_STUB = new ThreadLocal<Boolean>();
 
+    /**
+     * The names stored after the stub name. serialize and deserialize both walk the constants in
+     * the order given here, so adding, moving or removing one changes the stored format.
+     */
+    private enum StoredName {
+        NAMESPACE {
+            @Override
+            String get(@NotNull final ApexDeclarationStub<?> stub) {
+                return stub.getNamespace();
+            }
+            @Override
+            void set(@NotNull final ApexDeclarationStub<?> stub, final String value) {
+                stub.setNamespace(value);
+            }
+        },
+        SIMPLE_NAME {
+            @Override
+            String get(@NotNull final ApexDeclarationStub<?> stub) {
+                return stub.getSimpleName();
+            }
+            @Override
+            void set(@NotNull final ApexDeclarationStub<?> stub, final String value) {
+                stub.setSimpleName(value);
+            }
+        },
+        FULL_NAME {
+            @Override
+            String get(@NotNull final ApexDeclarationStub<?> stub) {
+                return stub.getFullName();
+            }
+            @Override
+            void set(@NotNull final ApexDeclarationStub<?> stub, final String value) {
+                stub.setFullName(value);
+            }
+        },
+        // Element types are joined by their string form, so two annotations become "A,B" and an
+        // empty set becomes an empty string.
+        ANNOTATIONS {
+            @Override
+            String get(@NotNull final ApexDeclarationStub<?> stub) {
+                return StringUtil.join(stub.getAnnotationElementTypes(), ",");
+            }
+            @Override
+            void set(@NotNull final ApexDeclarationStub<?> stub, final String value) {
+                stub.setAnnotationElementTypes(getAnnotationElements(value));
+            }
+        },
+        MODIFIERS {
+            @Override
+            String get(@NotNull final ApexDeclarationStub<?> stub) {
+                return StringUtil.join(stub.getModifierElementTypes(), ",");
+            }
+            @Override
+            void set(@NotNull final ApexDeclarationStub<?> stub, final String value) {
+                stub.setModifierElementTypes(getModifierElements(value));
+            }
+        },
+        CONTAINING_FILE_URL {
+            @Override
+            String get(@NotNull final ApexDeclarationStub<?> stub) {
+                return stub.getContainingFileUrl();
+            }
+            @Override
+            void set(@NotNull final ApexDeclarationStub<?> stub, final String value) {
+                stub.setContainingFileUrl(value);
+            }
+        };
+
+        abstract String get(@NotNull final ApexDeclarationStub<?> stub);
+
+        abstract void set(@NotNull final ApexDeclarationStub<?> stub, final String value);
+    }
+
     @SuppressWarnings("unchecked")
     public ApexDeclarationStubElementType(@NotNull @NonNls final String debugName) {
         super(debugName, ApexLanguage.INSTANCE);
@@ -88,17 +162,12 @@
     @Override
     public void serialize(@NotNull final S stub, @NotNull final StubOutputStream dataStream)
             throws IOException {
-        // Writes seven names in a fixed order that deserialize reads back one by one; adding or
-        // reordering a field here means changing deserialize the same way.
+        // The stub name goes first because deserialize needs it to construct the stub; the other
+        // names follow in the order of StoredName.
         dataStream.writeName(stub.getName());
-        dataStream.writeName(stub.getNamespace());
-        dataStream.writeName(stub.getSimpleName());
-        dataStream.writeName(stub.getFullName());
-        // Element types are joined by their string form, so two annotations become "A,B" and an
-        // empty set becomes an empty string.
-        dataStream.writeName(StringUtil.join(stub.getAnnotationElementTypes(), ","));
-        dataStream.writeName(StringUtil.join(stub.getModifierElementTypes(), ","));
-        dataStream.writeName(stub.getContainingFileUrl());
+        for (final StoredName storedName : StoredName.values()) {
+            dataStream.writeName(storedName.get(stub));
+        }
     }
 
     @NotNull
@@ -108,14 +177,9 @@
         // The first name read is the upper-cased stub name, handed to the subclass's name-only
         // constructor through the guarded createStub.
         final S stub = createStub(parent, this, dataStream.readName());
-        stub.setNamespace(StringRef.toString(dataStream.readName()));
-        stub.setSimpleName(StringRef.toString(dataStream.readName()));
-        stub.setFullName(StringRef.toString(dataStream.readName()));
-        stub
-                .setAnnotationElementTypes(getAnnotationElements(StringRef.toString(dataStream
-                        .readName())));
-        stub.setModifierElementTypes(getModifierElements(StringRef.toString(dataStream.readName())));
-        stub.setContainingFileUrl(StringRef.toString(dataStream.readName()));
+        for (final StoredName storedName : StoredName.values()) {
+            storedName.set(stub, StringRef.toString(dataStream.readName()));
+        }
         return stub;
     }
 
@@ -124,7 +188,7 @@
      * ApexLanguageElement.getInstance; unknown names are dropped, and empty or null input yields
      * an empty set rather than null.
      */
-    private Set<IElementType> getAnnotationElements(final String joinedAnnotations) {
+    private static Set<IElementType> getAnnotationElements(final String joinedAnnotations) {
         final Set<IElementType> annotationElementTypes = new LinkedHashSet<IElementType>();
         if (StringUtil.isNotEmpty(joinedAnnotations)) {
             for (final String annotationTypeName : StringUtil.split(joinedAnnotations, ",")) {
@@ -141,7 +205,7 @@
     /**
      * Same decoding as getAnnotationElements, applied to the modifier string.
      */
-    private Set<IElementType> getModifierElements(final String joinedModifiers) {
+    private static Set<IElementType> getModifierElements(final String joinedModifiers) {
         final Set<IElementType> modifierElementTypes = new LinkedHashSet<IElementType>();
         if (StringUtil.isNotEmpty(joinedModifiers)) {
             for (final String modifierTypeName : StringUtil.split(joinedModifiers, ",")) {
